The icon switcher can change the launcher icon, but there is no way to ask which icon is currently active. A settings screen that lets the user pick an icon has to remember the last choice on its own, and that stored value drifts from reality after a reinstall, a data clear, or a switch that failed partway and returned early. Callers should be able to ask the switcher for the name of the active icon, using the same tag names they pass to SetAppIcon, and get a clear answer when nothing can be determined.

SetAppIcon already does most of the work needed to answer this question. It lists every activity with GET_META_DATA and MATCH_DISABLED_COMPONENTS and reads the "alternative-app-icon" tag from each one. The entry tagged "DefaultIcon" is the default and every other tagged entry is an alias. After a successful switch, the chosen alias is explicitly ENABLED, the other aliases are back at DEFAULT, and the default is explicitly DISABLED. The class only writes this state and never reads it out for callers. A caller that wants to show the current choice must keep its own copy, and that copy goes wrong when SetAppIcon fails and stops early, for example when "Selected icon can't be activated" is logged.

I want a public static GetAppIcon(Activity) that returns the tag value of the active entry. It should follow the existing naming style and use the same string the caller would pass to SetAppIcon. It scans the same package info with the same flags and skips untagged entries with the same empty-or-null check. That keeps the set of candidates identical to what the switcher manages.

Deciding what "active" means needs care. isComponentEnabled counts only an explicit runtime ENABLED state, and its comment says DEFAULT counts as false. That is right for aliases, because a successful switch always leaves the chosen alias explicitly ENABLED, and this is exactly what SetAppIcon checks after writing. It is wrong for the default, though. On a fresh install nothing has been written, so the default sits at DEFAULT while its manifest enables it. Reusing isComponentEnabled there would report nothing active on an untouched app. So I add a private isComponentEffectivelyEnabled(Activity, ActivityInfo). It reads getComponentEnabledSetting and, when the state is DEFAULT, falls back to activityInfo.enabled, the manifest value that comes with the ComponentInfo. I do not change isComponentEnabled, because the early-exit and verification logic in SetAppIcon depends on its strict meaning.

I could also apply the effective check to aliases, but I won't. SetAppIcon resets non-chosen aliases to DEFAULT, not DISABLED, so an alias whose manifest enables it would look active after every switch. Marking a selection with an explicit ENABLED is the switcher's own convention, and the reader should agree with the writer.

Precedence matters. An explicitly ENABLED alias wins over the default, and the method returns it as soon as the scan finds it. The default is remembered and reported only if no alias qualifies. This also covers the short window in SetAppIcon where the target is already ENABLED but the default has not been disabled yet. In that window the alias is the intended icon, so reporting it is correct. If two aliases were somehow both ENABLED, the first one in the activities array wins. That differs from the later-wins rule SetAppIcon uses for duplicate tags, but normal operation never leaves two aliases enabled. I state the precedence in the method's javadoc.

Failure handling follows the file. Any exception is caught and logged with Log.e, and the method returns null. Null is also returned when no tagged entry qualifies, for instance when the default is explicitly DISABLED and no alias is ENABLED. SetAppIcon and its callers are unchanged, so the existing calls with "AlternativeIcon" and "NoSuchIcon" behave exactly as before. The class header comment gets one more sentence describing the read-back, so the file's summary stays accurate.

Here are concrete values, with the default manifest-enabled and an "AlternativeIcon" alias manifest-disabled. On a fresh install the default's state is DEFAULT, activityInfo.enabled is true, and the alias is at DEFAULT. Today there is no answer at all, while GetAppIcon returns "DefaultIcon". After SetAppIcon(activity, "AlternativeIcon") the alias reads ENABLED, so GetAppIcon returns "AlternativeIcon". After a following SetAppIcon(activity, "NoSuchIcon"), the default is explicitly ENABLED and the alias is back to DEFAULT, so the result is "DefaultIcon" again.

Tests should pin down these three sequences. They should also cover the null result when the default is DISABLED and no alias is ENABLED, and a case where the default is explicitly ENABLED and an alias is also ENABLED, which must report the alias.

@@ -5,7 +5,9 @@
  * alias, with the alias whose value equals iconName becoming the target. It enables the target, or
  * the default when no alias matches, and checks that the change took hold. Only then does it reset
  * the other aliases and, when an alias was picked, disable the default. Every failure is logged,
- * and no exception leaves the method.
+ * and no exception leaves the method. GetAppIcon reads the same tags back and reports which icon
+ * is active now: an explicitly enabled alias first, otherwise "DefaultIcon" when the default entry
+ * is enabled, and null when neither holds or the lookup fails.
  */
 package com.quadato.knittens;
 
@@ -119,6 +121,47 @@
     }
 
     /**
+     * Returns the "alternative-app-icon" value of the first alias that is explicitly ENABLED at
+     * runtime, or "DefaultIcon" when no alias is and the default entry is enabled, either at
+     * runtime or by its manifest. Returns null when no tagged entry is active or the lookup fails.
+     */
+    public static String GetAppIcon(Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(
+                    activity.getPackageName(),
+                    PackageManager.GET_ACTIVITIES | PackageManager.GET_META_DATA | PackageManager.MATCH_DISABLED_COMPONENTS
+            );
+
+            boolean defaultActive = false;
+            for (ActivityInfo activityInfo : packageInfo.activities) {
+                String icon = getMetaDataValue(activityInfo, "alternative-app-icon");
+                if (icon == null || icon.isEmpty()) {
+                    continue;
+                }
+
+                if (icon.equals("DefaultIcon")) {
+                    if (isComponentEffectivelyEnabled(activity, activityInfo)) {
+                        defaultActive = true;
+                    }
+                } else if (isComponentEnabled(activity, activityInfo.name)) {
+                    Log.i(TAG, "Active icon: " + icon);
+                    return icon;
+                }
+            }
+
+            if (defaultActive) {
+                Log.i(TAG, "Active icon: DefaultIcon");
+                return "DefaultIcon";
+            }
+            Log.i(TAG, "No active icon found");
+        } catch (Exception e) {
+            Log.e(TAG, "Error reading app icon", e);
+        }
+        return null;
+    }
+
+    /**
      * Returns true only for an explicit runtime ENABLED state. DEFAULT counts as false, even when
      * the manifest enables the component.
      */
@@ -130,6 +173,19 @@
     }
 
     /**
+     * Returns true for an explicit runtime ENABLED state, or for DEFAULT when the manifest enables
+     * the component.
+     */
+    private static boolean isComponentEffectivelyEnabled(Activity activity, ActivityInfo activityInfo) {
+        PackageManager pm = activity.getPackageManager();
+        int state = pm.getComponentEnabledSetting(new ComponentName(activity, activityInfo.name));
+        if (state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
+            return activityInfo.enabled;
+        }
+        return state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+    }
+
+    /**
      * Returns null when the activity has no metadata bundle or no entry for the key. Any exception
      * from the lookup is swallowed and also yields null.
      */
